The toolbar title is fixed when the screen is created, so it goes stale as the web content moves to another page or step. Let page scripts change it by calling `Android.setToolbarTitle(title)`. A null or blank title should bring back the strategy's title.

`onCreateView` assigns `strategy.title` to `binding.toolbar.title` once, while the view is being built. The strategy knows the title of the screen as a whole, but not what the page is showing at a given moment. A checkout page that moves from "Cart" to "Payment" therefore keeps the same toolbar text. Page scripts already reach native code through `JsBridge`, for example with `shareLink`, so the bridge is the natural place for this.

I considered following the document title through a `WebChromeClient`, but the strategy receives the WebView and probably configures it, so a client set here could clash with one set there. It would also change the title on every existing screen, because nearly every page has a document title. With an explicit bridge call, a page that never makes the call keeps `strategy.title`, as it does today.

Bridge methods run on a background thread of the WebView, so the toolbar update has to go through `runOnUiThread`. I use the nullable `activity`, so that a call arriving after the fragment is detached does nothing instead of throwing. Choosing between the two titles belongs in one small helper, which `onCreateView` can also use with null. If the strategy's title is "Shop", `setToolbarTitle("Payment")` shows "Payment", and a later `setToolbarTitle("")` or `setToolbarTitle(null)` shows "Shop" again. At present a page has no such method to call, and the toolbar stays at "Shop" throughout.

I don't store the page's title in the fragment. A newly created view starts from `strategy.title`, and the page sets its own title again when its script runs. This also means that a title stays in place until another call replaces it, so a site using the method should call it on each page. The comment at the top of the file needs to mention that pages can replace the title. Tests should pin down a normal title, the return to the strategy's title for null and for blank text, and a call made off the main thread.

@@ -2,7 +2,8 @@
  * Shows a WebView screen whose title, back handling and error and loading signals come from a
  * strategy passed in the navigation arguments, or from DefaultWebviewStrategy when the fragment
  * has no arguments. onCreateView builds the binding and toolbar and subscribes to the strategy's
- * error and loading LiveData. onViewCreated then exposes JsBridge to page scripts. The toolbar
+ * error and loading LiveData. onViewCreated then exposes JsBridge to page scripts, which can use
+ * it to replace the title. The toolbar
  * home item, the system back button and the error dialog all ask the strategy asynchronously
  * whether it handled the back action, and only if it did not does the fragment navigate up, go
  * back in web history or finish the activity.
@@ -69,7 +70,7 @@
         binding.lifecycleOwner = this
         binding.setLightStyle(lightToolbar)
         (activity as BaseActivity).setSupportActionBar(binding.toolbar)
-        binding.toolbar.title = strategy.title
+        showToolbarTitle(null)
         // The safe call skips tinting when the toolbar has no navigation icon.
         binding.toolbar.navigationIcon?.setTint(
             ContextCompat.getColor(
@@ -240,7 +241,23 @@
 
     }
 
+    // A null or blank pageTitle brings back the strategy's own title.
+    private fun showToolbarTitle(pageTitle: String?) {
+        binding.toolbar.title = if (pageTitle.isNullOrBlank()) strategy.title else pageTitle
+    }
+
     inner class JsBridge {
+        /**
+         * The title stays until the next call or until the view is created again.
+         */
+        @JavascriptInterface
+        fun setToolbarTitle(title: String?) {
+            // Bridge methods run on a background thread, but the toolbar belongs to the main one.
+            activity?.runOnUiThread {
+                showToolbarTitle(title)
+            }
+        }
+
         @JavascriptInterface
         fun shareLink(link: String, shareTitle: String?) {
             var sendIntent: Intent = navigator.createShareIntent(shareTitle, link)
